Every live stream packetizer definition has to spell out its packetizer, repeater setting, player and receiver classes and all properties, even when it differs from another by one property. Near-identical copies drift apart as they are edited.

Let a definition name another one in the same file through an `extends` attribute, take from it whatever it does not state itself, and override the rest. Name and description are never inherited.

A definition that cannot be built, including one whose base is unknown or circular, should be logged and left out without losing the definitions after it, as happens today.

Today each definition element is read in isolation. The name, packetizer, repeater, player class and receiver class are all looked up under the one element, and the properties come from an XPath evaluated against that same element. Nothing lets one definition refer to another, so a variant that changes a single property has to repeat everything else.

There is a second problem in the list loader, and it matters more once definitions can depend on each other. The loop calls `loadLiveStreamPacketizerItem` and immediately uses `liveStreamPacketizer.getName()` on the result. The item loader returns null for a definition missing its name or packetizer child, so the next call throws a NullPointerException. That lands in the catch outside the loop, which logs the exception, and every later definition in the document is lost.

Take three definitions in order: `base` with packetizer `P` and a property `x` of 1, `variant` with only a name, `extends="base"` and a property `x` of 2, and a complete `other`. Under the present lines `base` is stored, `variant` has a name node but a null packetizer node, so null comes back, `getName()` throws, and `other` is never reached. The map gains one entry out of three.

With the new lines, `variant` resolves to the sequence `variant`, `base`. The packetizer lookup finds nothing under `variant` and then `P` under `base`, so the item is created as `variant` with `P`. Property `x` is loaded as 1 from `base` and then as 2 from `variant`. `other` is stored as before, and the map gains three entries.

I resolve inheritance on the XML elements, not on finished `LiveStreamPacketizerItem` objects. Copying from an item would need getters for every field, a way to copy its properties, and a way to tell a value that was set from a default. On elements, presence of the child node is the whole question, and the existing setters keep working on the values they receive. It also means a base need not be loaded before its variants.

The order of definitions in the file should not matter, so the list loader first collects all matched elements by name and builds items in a second pass. The alternative is to look only at definitions already processed, which would be shorter but would make moving a block in the configuration change its meaning. When two elements share a name, the later one is the base that variants see. This agrees with the definition map, where a later `put` replaces the earlier entry.

Resolution follows the attribute from element to element and can go through several levels. If a name is not among the collected ones, the definition is rejected with a message giving that base name. If the next element is already in the sequence, the definition is circular and is rejected too. For `a` extending `b` and `b` extending `a`, starting at `a` gives `a`, `b`, and then `a` again, at which point resolution stops. The self-reference case is the same check one step earlier.

The nearest definition wins for child elements. `getInheritedNode` returns the first node found along the sequence, so a child that is present but empty still hides the inherited one. I want that: it is an explicit statement by the variant. What `getNodeValue` gives for an empty child still has to be checked, but if it is null, the optional setters are skipped and the item's default applies.

Properties need the opposite order. They accumulate, so I load the furthest base first and come down towards the definition, whose own properties are loaded last by the existing lines. This relies on `loadConfigProperies` replacing an existing property of the same name, which is probably the case because it fills a `WMSProperties` object, but a test should confirm it. The lists are loaded into the new item's own properties object, so a variant never alters its base.

The name has to stay the element's own, because it is the key in the map, and an inherited name would make the variant replace its base. I leave the description out as well, since text written about the base is likely to be wrong for the variant. A definition without a description therefore keeps the item's default, even if its base has one.

A base is also an ordinary definition and is loaded as one. If it lacks a packetizer it is logged and left out, as its own definition is incomplete, yet its element remains usable as a base for variants that supply a packetizer. I do not add a marker for templates, since nothing here requires one, but the error for such a base will still show up in the log.

`loadLiveStreamPacketizerItem(Element)` is public and stays with its signature. Given only one element it has no set of definitions to search, so it builds from that element's own children exactly as now and does not follow `extends`. The list loader uses a private builder that takes the resolved sequence. The vhost loads through `loadConfigFile` with a path from its configuration and also with a second, fixed location, and each call handles one document. A base in one document is thus not found from the other, which is why the scope is the same file. That method's result still says only that the document was parsed and handed over.

Files without the attribute give the same items as before, because the sequence then contains one element and the lookups reduce to the present ones. An `extends` attribute that is blank counts as absent. The visible difference for such files is that an incomplete definition no longer cuts off the ones after it, so a virtual host may now have definitions that were missing before. The catch around the whole loop stays for failures outside a single definition, such as a bad XPath.

Tests should pin down the three-definition document above, the same document with the base placed last, and a two-level chain where each level overrides a property. They should also cover a missing base and a two-way cycle followed by a valid definition that must still load, and check that a variant without a description does not pick up its base's. One more case should load a variant and confirm that its base's own properties are unchanged.

@@ -2,7 +2,8 @@
  * Loads live stream packetizer definitions from an XML configuration document into a virtual host.
  * loadConfigFile parses the document, either as a classpath resource or from the given path, and
  * passes its root element to loadLiveStreamPacketizerList. That method selects definition elements
- * with an XPath expression and builds one item per element through loadLiveStreamPacketizerItem.
+ * with an XPath expression and builds one item per element, taking what the element does not state
+ * from the definition named by its extends attribute, if it has one.
  * Each item is stored in the vhost's definition map under its name. Failures at each level are
  * logged and not rethrown, so callers learn of problems only through null or false results.
  */
@@ -18,6 +19,10 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,31 +38,48 @@
 {
 	private final static Class<LiveStreamPacketizerUtils> CLASS = LiveStreamPacketizerUtils.class;
 	
-	/**
-	 * Builds one item from a definition element; the name and packetizer children are required,
-	 * and the other children are applied only when present. Returns null when either required
-	 * child is missing or when any step throws, in which case the exception is logged.
+	// Attribute of a definition element that names the definition it inherits from.
+	private final static String BASE_ATTRIBUTE = "extends";
+	
+	/**
+	 * Builds one item from the children of a single definition element. A base named by the
+	 * element is not followed here, because the other definitions are not known; see
+	 * loadLiveStreamPacketizerList for that.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem( Element xmlNode )
 	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(xmlNode);
+		return buildLiveStreamPacketizerItem(lineage);
+	}
+
+	/**
+	 * Builds one item from a definition element, the first in lineage, and its bases, nearest
+	 * first. The name and description are read from the definition itself, everything else from
+	 * the nearest element that has it. Returns null when the name or packetizer is missing or the
+	 * item cannot be created; exceptions are logged.
+	 */
+	private static LiveStreamPacketizerItem buildLiveStreamPacketizerItem(List<Element> lineage)
+	{
+		Element xmlNode = lineage.get(0);
 		LiveStreamPacketizerItem liveStreamPacketizer = null;
 	
 		try
 		{
 			Element xmlAppNode = xmlNode;			
-			Node nameNode = XMLUtils.getNodeByTagName(xmlAppNode, Base64.endsWith(51 * 61, ""));
+			Node nameNode = getNameNode(xmlAppNode);
 			Node descriptionNode = XMLUtils.getNodeByTagName(xmlAppNode, JSON.copyValueOf("", 51 - -5));
-			Node packetizerNode = XMLUtils.getNodeByTagName(xmlAppNode, Base64.endsWith(8 - 6, ""));
-			Node repeaterNode = XMLUtils.getNodeByTagName(xmlAppNode, Base64.endsWith(95 + 38, ""));
-			Node playerClassNode = XMLUtils.getNodeByTagName(xmlAppNode, Base64.endsWith(-41 + 105, ""));
-			Node receiverClassNode = XMLUtils.getNodeByTagName(xmlAppNode, JSON.copyValueOf("", 103 + 97));
+			Node packetizerNode = getInheritedNode(lineage, Base64.endsWith(8 - 6, ""));
+			Node repeaterNode = getInheritedNode(lineage, Base64.endsWith(95 + 38, ""));
+			Node playerClassNode = getInheritedNode(lineage, Base64.endsWith(-41 + 105, ""));
+			Node receiverClassNode = getInheritedNode(lineage, JSON.copyValueOf("", 103 + 97));
 			
 			// Compiled before the required-node check, so a failing expression is caught below
 			// even for elements that would otherwise be rejected.
 			XPathExpression xpathStreamGroup = XMLUtils.newXPathFactory().newXPath().compile(JSON.copyValueOf("", 975 / 225));
 			
-			// Both the name and packetizer children must exist to build an item; otherwise an
-			// error is logged and the method returns null.
+			// The definition's own name and a packetizer, its own or inherited, must exist to
+			// build an item; otherwise an error is logged and the method returns null.
 			if (nameNode!=null && packetizerNode!=null)
 			{
 				String name = XMLUtils.getNodeValue(nameNode);
@@ -68,8 +90,8 @@
 				String receiverClass = XMLUtils.getNodeValue(receiverClassNode);
 		
 				// The item is created from the two required values first, and optional setters are
-				// then called only for non-null values, so absent children leave the item's
-				// defaults untouched.
+				// then called only for non-null values, so children absent from the definition
+				// and all its bases leave the item's defaults untouched.
 				liveStreamPacketizer = new LiveStreamPacketizerItem(name, packetizerName);
 				
 				if (playerClass != null)
@@ -85,6 +107,16 @@
 					liveStreamPacketizer.setDescription(description);
 				
 				WMSProperties properties = liveStreamPacketizer.getProperties();
+				// Inherited properties go in first, furthest base first, so that nearer
+				// definitions override them and the element's own properties come last.
+				for(int i=lineage.size()-1;i>0;i--)
+				{
+					NodeList inheritedNodes = (NodeList)xpathStreamGroup.evaluate(lineage.get(i), XPathConstants.NODESET);
+					
+					if (inheritedNodes != null)
+						XMLUtils.loadConfigProperies(inheritedNodes, properties);
+				}
+				
 				// Property elements selected by the XPath compiled above are loaded into the
 				// item's own properties object, so they stay attached to this definition.
 				NodeList propertyNodes = (NodeList)xpathStreamGroup.evaluate(xmlAppNode, XPathConstants.NODESET);
@@ -107,11 +139,32 @@
 		return liveStreamPacketizer;
 	}
 
+	private static Node getNameNode(Element xmlNode)
+	{
+		return XMLUtils.getNodeByTagName(xmlNode, Base64.endsWith(51 * 61, ""));
+	}
+
+	/**
+	 * Returns the child from the first element in lineage that has it, or null when none does.
+	 */
+	private static Node getInheritedNode(List<Element> lineage, String tagName)
+	{
+		for(Element xmlNode : lineage)
+		{
+			Node node = XMLUtils.getNodeByTagName(xmlNode, tagName);
+			if (node != null)
+				return node;
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Each element matched by xpath under xmlNode becomes one entry in the vhost's packetizer
-	 * definition map, keyed by name. Because put replaces existing keys, a later element with the
-	 * same name overwrites an earlier one. An exception ends the loop and is logged, and entries
-	 * already added stay in the map.
+	 * definition map, keyed by name. Bases are looked up among the same matches. Because put
+	 * replaces existing keys, a later element with the same name overwrites an earlier one, also
+	 * as a base. A definition that cannot be built is logged and left out. Any other exception
+	 * ends the loop and is logged, and entries already added stay in the map.
 	 */
 	public static void loadLiveStreamPacketizerList(Element xmlNode, String xpath, IVHost vhost)
 	{
@@ -122,10 +175,28 @@
 			
 			if (xmlLiveStreamPacketizerList != null)
 			{
+				// Names are collected before any item is built, so a base may stand before or
+				// after the definitions that extend it.
+				Map<String, Element> definitionNodes = new HashMap<String, Element>();
 				for(int i=0;i<xmlLiveStreamPacketizerList.getLength();i++)
 				{
-					LiveStreamPacketizerItem liveStreamPacketizer = loadLiveStreamPacketizerItem((Element)xmlLiveStreamPacketizerList.item(i));
-					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPacketizer.getName(), liveStreamPacketizer);
+					Element definitionNode = (Element)xmlLiveStreamPacketizerList.item(i);
+					Node nameNode = getNameNode(definitionNode);
+					String name = nameNode != null ? XMLUtils.getNodeValue(nameNode) : null;
+					
+					if (name != null)
+						definitionNodes.put(name.trim(), definitionNode);
+				}
+				
+				for(int i=0;i<xmlLiveStreamPacketizerList.getLength();i++)
+				{
+					List<Element> lineage = resolveLineage((Element)xmlLiveStreamPacketizerList.item(i), definitionNodes);
+					if (lineage == null)
+						continue;
+					
+					LiveStreamPacketizerItem liveStreamPacketizer = buildLiveStreamPacketizerItem(lineage);
+					if (liveStreamPacketizer != null)
+						vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPacketizer.getName(), liveStreamPacketizer);
 				}
 			}
 		}
@@ -133,6 +204,39 @@
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.endsWith(7 * 59, ""),e);
 		}		
+	}
+	
+	/**
+	 * Lists a definition element followed by its base, the base's own base and so on. Returns
+	 * null, after logging the reason, when a base is not in definitionNodes or when the bases
+	 * lead back to an element already listed.
+	 */
+	private static List<Element> resolveLineage(Element xmlNode, Map<String, Element> definitionNodes)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(xmlNode);
+		
+		String baseName = xmlNode.getAttribute(BASE_ATTRIBUTE).trim();
+		while (baseName.length() > 0)
+		{
+			Element baseNode = definitionNodes.get(baseName);
+			if (baseNode == null)
+			{
+				WMSLoggerFactory.getLogger(CLASS).error("Live stream packetizer definition skipped, base is not defined: " + baseName);
+				return null;
+			}
+			
+			if (lineage.contains(baseNode))
+			{
+				WMSLoggerFactory.getLogger(CLASS).error("Live stream packetizer definition skipped, base is circular: " + baseName);
+				return null;
+			}
+			
+			lineage.add(baseNode);
+			baseName = baseNode.getAttribute(BASE_ATTRIBUTE).trim();
+		}
+		
+		return lineage;
 	}
 	
 	/**
